Resolving an indirect reference hands back whatever the cross-reference entry holds, even when that is another indirect reference. Chains such as "5 0 R" pointing to "6 0 R" are not followed, and a reference that loops back on itself can recurse without end. Resolution should reach a real object, and a loop should yield the null object.

Today `resolve()` picks the xref (the constructor's `document` while there is no owner, otherwise the owner's xref), looks up the entry for `objectNumber`/`generation`, and returns `xe.getObject()` unchanged. A damaged or unusual file can store an indirect reference as the body of an object. In that case the caller gets another `IndirectReference` instead of the dictionary, array or stream it expects. Any code that then resolves or copies that result probably does so recursively. If object 5 holds "6 0 R" and object 6 holds "5 0 R", that recursion never ends and the stack overflows.

I want `resolve()` to keep following references until it reaches an object that is not an `IndirectReference`. I move the current lookup, unchanged, into a private `resolveEntry()`. That keeps the missing-entry handling exactly as it is: the warning, then `setEntry` with 0, then `NULL_OBJECT`. The new `resolve()` calls `resolveEntry()` once and returns straight away in the common case, so there is no extra allocation. Only when the result is itself a reference does it walk the chain. Each step uses that reference's own `resolveEntry()`, so a link whose owner differs is still looked up in the right xref. I could cap the walk at a fixed number of steps, but any limit would be arbitrary. Tracking visited references is exact.

For loop detection I use an `IdentityHashMap`. The xref entry keeps the same object instance, so going round a cycle hits the same `IndirectReference` instance again. Identity is enough and needs no equality on references. When a repeat shows up, `resolve()` returns `NULL_OBJECT`, the same fallback already used for a missing entry. I seed the map with `this` so a direct self-reference stops at once. Since `getObjectNumber()` and `getGeneration()` are untouched, callers that read the numbers off a reference see no difference.

Take 5 → "6 0 R" → a dictionary. Today `resolve()` on 5 returns the reference to 6. With the change it returns the dictionary. For the 5 ↔ 6 cycle, today a recursive resolve overflows. With the change the walk sees the reference to 5 again and returns `NULL_OBJECT`. A test should cover both cases, plus a plain reference to a non-reference object, which must give the same result as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 
 import org.galteza.util.IdentityMap;
 
@@ -29,6 +30,23 @@
     }
 
     PDFObject resolve() {
+        PDFObject o=resolveEntry();
+        if (!(o instanceof IndirectReference)) {
+            return o;
+        }
+        // Follow chains of references; a loop resolves to the null object
+        IdentityHashMap seen=new IdentityHashMap();
+        seen.put(this, this);
+        while (o instanceof IndirectReference) {
+            if (seen.put(o, o)!=null) {
+                return NULL_OBJECT;
+            }
+            o=((IndirectReference)o).resolveEntry();
+        }
+        return o;
+    }
+
+    private PDFObject resolveEntry() {
         PdfXref doc;
         if (document!=null && getOwner()==null) {
             doc=document;
